The FAQ category accordion always opens the first category when the Help Centre starts, and the screen hosting it has no way to change that or to learn what the user has opened. The open position is a package-private field, so the activity can neither open a chosen category (for example, one the user was reading before the screen was recreated) nor save the current one. Nothing tells the screen when a tap opens or closes a category either. The host should be able to open a category by its id, collapse all of them, read which one is open, and hear about taps.

The adapter keeps one int, `selected`, as the position of the expanded category. It starts at 0, so the first category is open as soon as the list shows. A tap on a row sets it to -1 if that row was already open, or to the row's position if not, and then calls `notifyDataSetChanged()` so every row rebinds with the right styling and inner list. That is the only way the value ever changes.

The field has no access modifier, so only classes in the adapters package can touch it. The Help Centre activity lives in the activities package and builds the adapter with just a context and the category list. From there it cannot open a particular category, cannot find out which one the user has open, and gets no signal when the user opens or closes one. When the activity is recreated, for instance on rotation, the user's open category is lost and the first one opens again. A screen reached from a link about one topic also has no way to land on that topic's category.

I want the host to control and observe the open category without knowing the adapter's internals. Positions are fragile here because the category list comes from the database and its order could change between a save and a restore. The category id, returned by `getFaqCatId()`, is the stable handle, and `onBindViewHolder` already uses it to load questions. So the public methods work with ids. `expandCategory(String)` looks up the position whose category id matches, makes it the selected one, and rebinds. `getExpandedCategoryId()` gives back the open category's id, or null when all are collapsed. `collapseAll()` sets the same -1 state that tapping the open row produces.

Making `selected` public, or adding a setter by position, would be the shortest path, but it pushes position arithmetic onto the activity. It would also let the host store an index that points at a different category after the list reloads. Ids avoid both problems, and a lookup over the category list is cheap because the list is short and already in memory.

For observing, I add a small nested listener interface with one method that receives the expanded `ModelFaqCategory`, or null when a tap collapsed everything. The host registers it with a setter, and the field stays null by default, so the constructor the activity uses today works unchanged and the tap behaves exactly as before. I only notify from the tap handler, not from `expandCategory` or `collapseAll`. The host already knows what it asked for, and calling back into it while it drives the adapter invites loops.

There is a trap in the tap handler. Inside `onBindViewHolder`, a local `List<ModelFaqFaq> list` shadows the adapter's category list, as the existing comment there says. It is effectively final, so the anonymous click listener captures it. Writing `list.get(selected)` in `onClick` would refer to the question list and would not compile, because it yields a `ModelFaqFaq` where the listener wants a `ModelFaqCategory`. I refer to the category list explicitly as `AdapterFaqCategory.this.list` in that spot. I do not rename the local, because that is not part of this change.

I read `selected` after it has been updated in the handler, so the listener sees the new state. If the tap collapsed the open row, `selected` is -1 and the listener gets null. Otherwise it gets the category at the tapped position. I call the listener after `notifyDataSetChanged()`, so the rebind is already scheduled when the host reacts. That matters if the host does something like scroll to the row.

Several edge cases need care. With an empty category list, `selected` is still 0 even though no row exists, so `getExpandedCategoryId()` must bounds-check against `list.size()` as well as against negatives. Otherwise it would throw for a screen with no FAQs. `expandCategory(null)` returns false rather than crashing, and an id that matches nothing also returns false and leaves the current selection and rows untouched. The caller can then decide whether to fall back to collapsing or to leave the default. When two categories share an id, the first match wins, which matches how a lookup by id is naturally read. Comparison is `faqCatId.equals(...)` on the argument, so a category with a null id never matches and never throws.

Two examples show the difference. Take categories with ids "3", "7" and "9". Today the activity creates the adapter, the row for "3" is open, and that is all it can have. With the new methods, calling `expandCategory("7")` sets `selected` to 1 and returns true, and the row for "7" opens with the white title and the inner question list. `getExpandedCategoryId()` then returns "7", which the activity can save and pass back after recreation. Calling `expandCategory("42")` returns false and the row for "7" stays open. If the user then taps "7", `selected` becomes -1 and a registered listener receives null. Tapping "9" next sets `selected` to 2 and the listener receives the "9" category.

Other places in the file need small updates. The header comment says only a click changes the selected position, which is no longer the whole story, so I extend it to mention that the host can open or collapse categories by id and be told about taps. The javadoc on `selected` still holds, since 0 still opens the first category at start and -1 still collapses all, but I note that the new methods move it too. Binding itself does not change. Rows still read `selected` in `onBindViewHolder` exactly as now, so a host-driven selection gets the same styling and inner `AdapterFaq` as a tapped one.

The activity's existing construction call still compiles and behaves identically. The new methods and listener are optional, and the default `selected` of 0 is untouched. No stored format or server contract is involved. The saved id is whatever the host decides to keep in its own instance state.

A test should pin down several things. `expandCategory` with a known id returns true and makes `getExpandedCategoryId` return that id. With an unknown or null id it returns false and leaves the previous id in place. `collapseAll` makes `getExpandedCategoryId` return null. An adapter over an empty list returns null rather than throwing. A tap on the open row reports null to the listener, and a tap on another row reports that row's category, not anything from the question list.

@@ -2,7 +2,8 @@
  * Shows FAQ categories as an accordion in which the one selected category expands into a nested
  * list of its questions. Each bind loads that category's questions from the local database through
  * `DBConnector.getAllFaqFaq` using the category id. The selected row gets a new `AdapterFaq` for
- * its inner list. A click changes the single `selected` position and rebinds every row.
+ * its inner list. A click changes the single `selected` position and rebinds every row. The host
+ * screen can also open or collapse categories by id, read which one is open, and be told of taps.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -31,13 +32,59 @@
     final Context context;
     /**
      * Position of the expanded category; 0 opens the first category at start and -1 collapses them
-     * all.
+     * all. Taps, expandCategory and collapseAll move it.
      */
     int selected=0;
+    /** Told whenever a tap opens or closes a category; null when the host does not listen. */
+    OnCategoryToggleListener toggleListener;
 
     public AdapterFaqCategory(Context context, List<ModelFaqCategory> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the category a tap just expanded, or null when the tap collapsed every category.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(ModelFaqCategory expanded);
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Expands the category whose id matches faqCatId and collapses the others. Returns false and
+     * leaves the current selection alone when no category has that id.
+     */
+    public boolean expandCategory(String faqCatId) {
+        if (faqCatId == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (faqCatId.equals(list.get(i).getFaqCatId())) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collapses every category, as tapping the open one does. */
+    public void collapseAll() {
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the expanded category, or null when all are collapsed, so a screen can
+     * save it and pass it back to expandCategory after being recreated.
+     */
+    public String getExpandedCategoryId() {
+        if (selected < 0 || selected >= list.size())
+            return null;
+        return list.get(selected).getFaqCatId();
     }
 
     @NonNull
@@ -83,6 +130,10 @@
                 else
                     selected = position;
                 notifyDataSetChanged();
+                // The local question list shadows the categories here, so name the adapter's own.
+                if (toggleListener != null)
+                    toggleListener.onCategoryToggled(selected == -1
+                            ? null : AdapterFaqCategory.this.list.get(selected));
             }
         });
     }
